When a scan step throws, its completion flag stays false after being cleared for the rescan, and none of the scans that should follow it are started. The all-complete check then cannot pass, so StorageCleaner is never told that scanning is over, and one bad scan leaves the whole round hanging. A scan that fails should count as finished: the scans that depend on it still start, and the status notification still goes out once all seven scans have either succeeded or failed. Successful scans, thumbnail loads, regrouping steps and unknown codes should behave as they do today.

The class runs one step on a background thread and returns its integer code, and handleResult acts on that code on the main thread. Seven of the codes (1, 2, 3, 4, 18, 19 and 20) have a completion flag each, and notifyStatusChanged is called only when all seven flags are true. The notification is therefore only as reliable as the least reliable scan.

The trouble starts in the catch block. Any Throwable from a step is logged by message, and the method falls through to return 0. An unknown code returns the same 0. By the time handleResult sees it, nothing says which scan was running, so no branch matches and the method does nothing beyond logging.

That silence costs more than one missing result. The branch for code 1 sets hasDuplicateImages to false before it calls rescanDuplicateImages. If that call throws, the flag stays false, because the only place here that sets it to true is the branch for result 1. The check over the seven flags then fails for every scan that finishes afterwards, until some later run of code 1 succeeds.

The follow-on scans are lost as well. Result 4 starts the large image and large video scans, and result 1 starts the large-other scan. If code 4 throws, neither startLargeImageScan nor startLargeVideoScan is called from here, so one failure can leave three flags unset. Results 2, 18 and 19 each start something further in the same way.

Take code 4 with an exception thrown inside the download scan. Today runDuplicateTask returns 0, handleResult logs "FinedDuplicateFilesAsyncTask 0", and hasScannedFiles stays false. After the change the task still returns 0 and logs the same text, but handleResult knows the request was for 4. It starts both large scans, sets hasScannedFiles to true and runs the all-complete check.

Now take code 3 as the last of the seven to end, with the other six flags already true, and let it throw. At present the result is 0, hasDuplicateOthers remains false and nothing is sent. With the new handling, 0 is resolved to 3, hasDuplicateOthers becomes true, the check passes and notifyStatusChanged runs once for that task.

The missing piece is the identity of the failed step, so I keep the requested code in a private field, requestedCode, written as the first thing inside the try. AsyncTask supports setting a member field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. Each task object runs only once, so the field cannot carry a value over from an earlier run.

The shortest alternative is to return params[0] from the catch block. I decide against it because the class states that a thrown error yields 0, and the main-thread log line would then report a failed scan exactly like a successful one. Keeping the 0 and resolving it inside handleResult leaves that result and that log text alone.

Another option is to set the flag directly in the catch block. That would run completion handling on a worker thread, while the comment in onPostExecute says the flags and the follow-on calls are deliberately handled on one thread. It would also skip both the follow-on scans and the notification check. Failure should go through the same path as success, only with the code recovered first.

Zero still has two harmless meanings, and both need to stay quiet. An unknown code such as 9 returns 0 with requestedCode equal to 9, and 9 matches no case in the completion switch, so nothing happens. An empty parameter array or a null first element throws while the field is being assigned, so the field keeps its initial 0, which matches no case either. The program starts this task only with codes 1 to 8 and 18 to 22, so these are guard cases rather than normal traffic.

Failed thumbnail loads and failed regrouping need no special treatment. Codes 5 to 8, 15 to 17 and 21 to 22 have no case in the switch, so resolving a failed 5 to 5 ends in the default branch and returns false. They set no flag and start no scan, exactly as when they succeed.

I split the work of handleResult into two helpers because one decision now has two sources. finishScan sets the flag, starts the follow-on scans and answers whether the code was one of the seven. That answer replaces the long condition that repeats all seven codes, so the list of completion codes lives in one place. allScansFinished holds the check over the flags. Within each case I keep the present order of calls, including code 4 starting its two scans before setting hasScannedFiles.

What a caller will notice is that notifyStatusChanged can now arrive after a round in which some scan failed. The data behind that scan may be incomplete, since grouping and counting are skipped when the rescan throws. Any reader of the seven flags should take true to mean finished, not successful; whether some other code reads one as proof of good data still has to be checked. A scan that follows a failed one may well fail too, but it then completes by the same route, and the chain is the one success already follows, so no new loop arises.

A test should pin down each of the seven codes throwing, and assert that the flag ends up true and that the follow-on calls match those of a successful run. It should also cover a failure arriving last with the other six flags true, expecting one notification, and a failure with another flag still false, expecting none. Code 9, a failing code 5 and an empty parameter array should leave every flag untouched, start nothing and send nothing. Finally, runDuplicateTask should still return 0 whenever a step throws.

@@ -1,16 +1,21 @@
 /*
  * Runs one StorageCleaner scan step off the main thread, chosen by the integer code given as the
  * first parameter, and returns that code, or 0 for an unknown code or a thrown error. On the main
- * thread, handleResult turns the returned code into a completion flag and starts further scans:
- * code 4 starts the large image and large video scans, 1 the large-other scan, and so on. The
- * seven flags are cleared before each rescan and set again here. StorageCleaner is notified only
- * once all seven are true, so the notification waits until every scan has finished.
+ * thread, handleResult turns the finished code into a completion flag and starts further scans:
+ * code 4 starts the large image and large video scans, 1 the large-other scan, and so on. A scan
+ * that throws counts as finished too: it sets the same flag and starts the same scans. The seven
+ * flags are cleared before each rescan and set again here. StorageCleaner is notified only once
+ * all seven are true, so the notification waits until every scan has finished or failed.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
 public class ScanTask extends AsyncTask<Integer, Integer, Integer> {
+    // The code this task was asked to run, or 0 while none has been read. It is written in the
+    // background and read in handleResult, where it tells which step a result of 0 belongs to.
+    private int requestedCode = 0;
+
     @Override
     protected Integer doInBackground(Integer... params) {
         return runDuplicateTask(params);
@@ -32,14 +37,17 @@
      * Only params[0] is read. Codes 1–3 rescan, group and count the duplicate images, videos and
      * others; 4 rescans downloads and counts files; 18–20 rescan and count the large items; 15–17
      * only regroup; 5–8 and 21–22 load thumbnails. Any other code, such as 9 to 14, returns 0.
+     * A step that throws also returns 0, and requestedCode then still holds its code.
      */
     protected Integer runDuplicateTask(Integer... params) {
         // An empty params array or a null first element throws here, is caught below and yields 0,
-        // just like an unknown code.
+        // just like an unknown code. requestedCode then stays 0.
         try {
+            requestedCode = params[0];
             if (params[0] == 1) {
                 // Each flag is cleared before its rescan, so the all-complete check in
-                // handleResult cannot pass on stale values while the rescan runs.
+                // handleResult cannot pass on stale values while the rescan runs. handleResult
+                // sets it again whether the rescan succeeds or throws.
                 StorageCleaner.getInstance().hasDuplicateImages = false;
                 StorageCleaner.getInstance().rescanDuplicateImages();
                 StorageCleaner.getInstance().groupDuplicateImagesByApp();
@@ -106,48 +114,76 @@
                 return 22;
             }
         } catch (Throwable e) {
+            // Only this step's own work is lost: handleResult still completes the scan named by
+            // requestedCode, so the other scans and the notification do not wait for it forever.
             DiagLog.logSelfDebug("Exception " + e.getMessage());
         }
         return 0;
     }
 
     /**
-     * Codes 0, 5–8, 15–17 and 21–22 are only logged; they set no flag and start no scan.
+     * Codes 5–8, 15–17 and 21–22 are only logged; they set no flag and start no scan. A 0 is
+     * logged as 0 and then handled as the requested code, so a scan that threw still completes.
      */
     protected void handleResult(Integer result) {
         super.onPostExecute(result);
         DiagLog.logSelfDebug("FinedDuplicateFilesAsyncTask " + result);
-        // Each completion code sets its own flag; some codes also start the next scans, in the
-        // order these branches list.
-        if (result == 4) {
-            StorageCleaner.getInstance().startLargeImageScan();
-            StorageCleaner.getInstance().startLargeVideoScan();
-            StorageCleaner.getInstance().hasScannedFiles = true;
-        } else if (result == 1) {
-            StorageCleaner.getInstance().hasDuplicateImages = true;
-            StorageCleaner.getInstance().startLargeOtherScan();
-        } else if (result == 2) {
-            StorageCleaner.getInstance().hasDuplicateVideos = true;
-            StorageCleaner.getInstance().startSelectedScan();
-        } else if (result == 3) {
-            StorageCleaner.getInstance().hasDuplicateOthers = true;
-        } else if (result == 18) {
-            StorageCleaner.getInstance().hasLargeImages = true; // Large Images completed
-            StorageCleaner.getInstance().startSelectionSummary();
-        } else if (result == 19) {
-            StorageCleaner.getInstance().hasLargeVideos = true; // Large Videos completed
-            StorageCleaner.getInstance().startCleanupSummary();
-        } else if (result == 20) {
-            StorageCleaner.getInstance().hasLargeOthers = true;
-        }
+        // An unknown requested code, or none at all, matches no case in finishScan.
+        int code = result == 0 ? requestedCode : result;
         // Only the seven completion codes can trigger the notification. For example, if code 4
         // arrives last, after the other six flags are already true, the check passes and
         // notifyStatusChanged runs. If any flag is still false, nothing is sent until a later code
         // completes the set.
-        if (result == 4 || result == 1 || result == 2 || result == 3 || result == 18 || result == 19 || result == 20) {
-            if (StorageCleaner.getInstance().hasScannedFiles && StorageCleaner.getInstance().hasDuplicateImages && StorageCleaner.getInstance().hasDuplicateVideos && StorageCleaner.getInstance().hasDuplicateOthers && StorageCleaner.getInstance().hasLargeImages && StorageCleaner.getInstance().hasLargeVideos && StorageCleaner.getInstance().hasLargeOthers) {
-                StorageCleaner.getInstance().notifyStatusChanged();
-            }
+        if (finishScan(code) && allScansFinished()) {
+            StorageCleaner.getInstance().notifyStatusChanged();
         }
     }
+
+    /**
+     * Each completion code sets its own flag; some codes also start the next scans, in the order
+     * the cases list. Returns false for a code that has no flag.
+     */
+    private boolean finishScan(int code) {
+        switch (code) {
+            case 4:
+                StorageCleaner.getInstance().startLargeImageScan();
+                StorageCleaner.getInstance().startLargeVideoScan();
+                StorageCleaner.getInstance().hasScannedFiles = true;
+                return true;
+            case 1:
+                StorageCleaner.getInstance().hasDuplicateImages = true;
+                StorageCleaner.getInstance().startLargeOtherScan();
+                return true;
+            case 2:
+                StorageCleaner.getInstance().hasDuplicateVideos = true;
+                StorageCleaner.getInstance().startSelectedScan();
+                return true;
+            case 3:
+                StorageCleaner.getInstance().hasDuplicateOthers = true;
+                return true;
+            case 18:
+                StorageCleaner.getInstance().hasLargeImages = true; // Large Images completed
+                StorageCleaner.getInstance().startSelectionSummary();
+                return true;
+            case 19:
+                StorageCleaner.getInstance().hasLargeVideos = true; // Large Videos completed
+                StorageCleaner.getInstance().startCleanupSummary();
+                return true;
+            case 20:
+                StorageCleaner.getInstance().hasLargeOthers = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean allScansFinished() {
+        return StorageCleaner.getInstance().hasScannedFiles
+                && StorageCleaner.getInstance().hasDuplicateImages
+                && StorageCleaner.getInstance().hasDuplicateVideos
+                && StorageCleaner.getInstance().hasDuplicateOthers
+                && StorageCleaner.getInstance().hasLargeImages
+                && StorageCleaner.getInstance().hasLargeVideos
+                && StorageCleaner.getInstance().hasLargeOthers;
+    }
 }
